The detail screen tests only ever wait for an action row to become done; nothing checks that a row stays undone when it should. Cancelling a warning, the moment right after a request is sent, the time while the progress dialog is still up, and a tutorial that fails against an unreachable server can all show the done mark by mistake without any test failing. The tests should assert the undone state at each of those points: button still offered, done mark hidden. Then a premature or wrong done mark is caught as surely as a missing one.

Today the done state of an action row is only probed in one direction. The private untilDone helper runs the looper until the row's listRow12_icon turns VISIBLE, and that is the only place the icon is read at all. Where the tests want to show that something did not happen, they check the server or the started activities: the cancelled warning is followed by an assertNull on find over executedActions, and the failed tutorial by an assertNull on getNextStartedActivity. The row itself is not looked at. The one exception is a lone assertEquals that the listRow12_button is still VISIBLE right after the confirming click, and even there the icon is never checked.

That leaves real holes. If cancelling the warning marked the row done locally while sending nothing, the first test would still pass. If the unreachable-server path marked the tutorial done the same way it fakes success for the button action, the test whose name says "fakes the buttons success but not the tutorials" would not notice. Its name promises more than it checks.

I want one small private helper next to untilDone that states the opposite condition. It asserts that listRow12_button is VISIBLE and that listRow12_icon is not VISIBLE. Phrasing the icon check as "not VISIBLE" rather than "GONE" keeps it as the exact negation of what untilDone waits for. The layout might hide the icon with INVISIBLE, and I do not want the new check to depend on which one it uses.

I considered writing the two assertions inline at each spot, but there are four spots, and the pair must stay in step with untilDone. A named helper keeps that pairing obvious. I also considered putting a negative wait in untilDone, but a wait is the wrong tool for a state that must already hold. A plain assertion at the right moment is sharper and adds no looper time.

The four uses follow from the tests as they stand. In the warning test, after the negative button and the 500 ms idle, the row must still be undone alongside the existing absence check. Right after the confirming click, the existing single button assertion becomes the helper call. That keeps the button check and adds the icon, and its comment is reworded to mention the hidden mark. In the test without a warning, the ProgressDialog is asserted showing, and the test's own doc says that dialog goes away once the row is done. So while it shows, the row must not be done yet, and I assert that before received and untilDone. In the unreachable-server test, after the error panel is dismissed and no activity has started, the tutorial row must also be undone. That is the "but not the tutorials" half of its name.

As an example, take the warning test's cancel path. Under the present lines, a build that set listRow12_icon to VISIBLE on cancel would still pass: the server records no linea_resincronizar for 00A0C5445566, so find returns null, and nothing reads the icon. Under the new lines the helper sees the icon VISIBLE and fails. Take also the tutorial on the closed port: today only the null next activity is checked. With the helper, a row that shows the done mark after the error panel fails, while a row that still shows its button with the icon hidden passes as before.

Edge cases are mostly about timing. In the test without a warning, the check sits directly after the ProgressDialog assertions and before received, which probably idles the looper until the request arrives. So the reply cannot yet have been processed. In the warning test, the check after the confirming click sits where the button visibility was already asserted, so the timing assumption there is unchanged. No check is dropped: the button assertion that is replaced lives on inside the helper.

Nothing outside this test class calls the helper, since it is private. The open and actionRow helpers that the config and tutorial tests use keep their signatures and behaviour. No action or service id changes, so the rule that tests expecting nothing sent use ids no other test executes still holds.

@@ -84,6 +84,15 @@
     }
 
     /**
+     * Asserts the opposite of what untilDone waits for: the row still offers its listRow12_button
+     * and its listRow12_icon is not visible, so the action is not marked done.
+     */
+    private static void assertNotDone(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.listRow12_button).getVisibility());
+        assertFalse(row.findViewById(R.id.listRow12_icon).getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * An action with a warning: cancelling the warning must send nothing, while confirming sends a
      * button request and marks the row done only after the reply's wait has passed.
      */
@@ -109,6 +118,8 @@
         // before the absence check.
         AppRun.idleFor(500);
         assertNull(DiagSummaryActivityTest.find(server.executedActions(), "actId", "linea_resincronizar", "00A0C5445566"));
+        // Nor is the row marked done locally: a cancelled warning leaves it as it was.
+        assertNotDone(row);
 
         row.findViewById(R.id.listRow12_button).performClick();
         AppRun.panel(warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -119,9 +130,9 @@
                 "linea_resincronizar", "00A0C5445566");
         assertEquals("button", sent.get("actType"));
         assertEquals("troubleshoot", sent.get("actSrc"));
-        // Right after sending, the button is still shown, so the done state cannot come from the
-        // send alone.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.listRow12_button).getVisibility());
+        // Right after sending, the button is still shown and the done mark still hidden, so the
+        // done state cannot come from the send alone.
+        assertNotDone(row);
 
         // <wait>5</wait>
         untilDone(row);
@@ -145,6 +156,8 @@
         ProgressDialog running = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(running.isShowing());
         assertEquals("Ejecutando la acción…", shadowOf(running).getMessage().toString());
+        // The dialog is dismissed once the row is done, so while it shows the row is not done yet.
+        assertNotDone(row);
         DiagSummaryActivityTest.received(AppRun.online().executedActions(), "actId", "router_reiniciar", "00A0C5445566");
         untilDone(row);
         assertFalse(running.isShowing());
@@ -171,6 +184,8 @@
                     ((TextView) panel.findViewById(R.id.dialogmessage_text)).getText().toString());
             panel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertNull(shadowOf(detail).getNextStartedActivity());
+            // Unlike the button action below, the failed tutorial is not faked as done.
+            assertNotDone(tutorial);
 
             button.findViewById(R.id.listRow12_button).performClick();
             untilDone(button);
